The MMI token check gives callers only a yes or no. A token can be refused for three different reasons: the secret inside it is wrong, it was made too long ago, or its time lies too far in the future. All three look the same from outside, and only the wrong secret leaves even a debug trace. The handler, and anyone trying to diagnose a client with a drifting clock, cannot tell them apart. A way to learn why a token is refused is wanted, while the existing yes/no check keeps answering exactly as it does now.

Today `authenticate` does the whole job in one pass. It Base64-decodes and decrypts the password, splits it at the first colon and parses the creation time. It then asks `WsdmMMICrypto` whether the rest is the shared secret. Finally it compares `Math.abs(System.currentTimeMillis() - created)` with `toleranceMinutes * 60000L`. Tokens that cannot be decoded become a `CryptographicException`. Every other failure collapses into `false`. The wrong-secret case at least logs "MMI token holds a wrong secret". A token that is simply stale, or one from a client whose clock runs ahead, returns `false` with no hint at all. The information is computed and then thrown away.

I want the outcome itself to be a first-class result. I will add a public nested enum, `TokenStatus`, with four values. `VALID` means the secret matches and the time lies within the tolerance. `WRONG_SECRET` means the token decodes but the secret does not match. `EXPIRED` means the creation time is further in the past than allowed. `NOT_YET_VALID` means it is further in the future than allowed. A new public `check(password, toleranceMinutes)` does the decoding and comparison that `authenticate` does now and returns one of these. `authenticate` keeps its signature, keeps its "authenticate called" debug line, and becomes `check(...) == TokenStatus.VALID`. The handler calls `authenticate(password, TIME_TOLERANCE)`, and it compiles and behaves as before. The class Javadoc gets one sentence saying the class can also tell why a token is refused.

I could instead leave `authenticate` alone and just add more debug messages for the two time failures. That would help someone reading logs, but a caller still could not act on the reason, for example by answering a stale token differently from a forged one. I could also throw distinct exceptions for the time failures. That would change what `authenticate` throws today, which the handler does not expect, so a returned status is the cleaner shape. Decoding failures still throw `CryptographicException` with the same messages, because "cannot read the token at all" really is a different kind of event from "read it and refused it".

The time comparison needs care so that `VALID` means exactly what `true` meant before. I keep the same test, `Math.abs(drift) <= toleranceMinutes * 60000L`, with `drift` being `System.currentTimeMillis() - created`. Only when that test fails do I look at the sign of `drift`. Positive means the token is from the past, so `EXPIRED`. Otherwise it is `NOT_YET_VALID`. Writing the check as two separate one-sided comparisons would be tempting, but reusing the identical expression guarantees that the set of accepted tokens does not move by even one millisecond. The wrong-secret branch keeps its log line and now returns `WRONG_SECRET`. It is still checked before the time, so a forged token with a plausible time is reported as a wrong secret, not as valid or expired.

Take a tolerance of 5, which allows 300000 ms. A correct token created ten minutes ago has a drift of 600000. Today that gives `false`. With the new lines, `check` returns `EXPIRED` and `authenticate` still returns `false`. A correct token stamped two minutes ahead has a drift of -120000. Its absolute value is within 300000, so it gives `true` today and `VALID` later. The same token stamped seven minutes ahead, with a drift of -420000, gives `false` today. It will give `NOT_YET_VALID`, and `authenticate` still says `false`.

One odd edge case: with a negative tolerance nothing ever passes, today or later. A drift of exactly 0 then fails the test and, having no positive sign, is reported as `NOT_YET_VALID`. That is harmless, since the token is refused either way. A token with no colon or a non-numeric time still throws before any status is produced.

A test should pin down that `authenticate` and `check(...) == VALID` agree for tokens on both sides of the boundary. That includes a drift exactly equal to the tolerance, which must be `VALID`. It should also cover that past and future tokens map to `EXPIRED` and `NOT_YET_VALID`, that a wrong secret yields `WRONG_SECRET` whatever its time, and that undecodable input still raises `CryptographicException`. Making those tokens probably needs the client-side encryption from `WsdmMMICrypto`, which still has to be checked for test use.

@@ -11,6 +11,7 @@
  * A password is a token: the Base64 form of the WsdmMMICrypto encryption of
  * "&lt;creation time in milliseconds&gt;:&lt;mangled shared secret&gt;", the mangled secret
  * being the bytes of WsdmMMICrypto.getMangledSharedSecret() read as ISO-8859-1 text.<br>
+ * Besides the yes/no answer, the class can tell why a token is refused.<br>
  * This class implements the Singleton design pattern.
  */
 public final class SecureMMICrypto {
@@ -18,6 +19,20 @@
     private static Logger log = Logger.getLogger("SecureMMICrypto");
 
     private SecureMMICrypto() {
+    }
+
+    /**
+     * The outcome of checking an MMI token.
+     */
+    public enum TokenStatus {
+        /** The token holds the shared secret and its time lies within the tolerance. */
+        VALID,
+        /** The token decodes but does not hold the shared secret. */
+        WRONG_SECRET,
+        /** The token's creation time lies further in the past than the tolerance allows. */
+        EXPIRED,
+        /** The token's creation time lies further in the future than the tolerance allows. */
+        NOT_YET_VALID
     }
 
     /**
@@ -37,6 +52,17 @@
      */
     public boolean authenticate(String password, int toleranceMinutes) throws CryptographicException {
         log.debug("authenticate called");
+        return check(password, toleranceMinutes) == TokenStatus.VALID;
+    }
+
+    /**
+     * Checks an MMI token and tells why it is refused, if it is.
+     * @param password the token made by the MMI client
+     * @param toleranceMinutes how many minutes the token's creation time may lie from now
+     * @return TokenStatus.VALID if authenticate would accept the token, otherwise the reason it is refused
+     * @throws CryptographicException if the token cannot be decoded
+     */
+    public TokenStatus check(String password, int toleranceMinutes) throws CryptographicException {
         WsdmMMICrypto mmiCrypto = WsdmMMICrypto.getInstance();
         if (mmiCrypto == null) {
             throw new CryptographicException("WsdmMMICrypto not available");
@@ -59,8 +85,12 @@
         }
         if (!mmiCrypto.authenticate(token.substring(separator + 1).getBytes(StandardCharsets.ISO_8859_1))) {
             log.debug("MMI token holds a wrong secret");
-            return false;
+            return TokenStatus.WRONG_SECRET;
         }
-        return Math.abs(System.currentTimeMillis() - created) <= toleranceMinutes * 60000L;
+        long drift = System.currentTimeMillis() - created;
+        if (Math.abs(drift) <= toleranceMinutes * 60000L) {
+            return TokenStatus.VALID;
+        }
+        return drift > 0 ? TokenStatus.EXPIRED : TokenStatus.NOT_YET_VALID;
     }
 }
